The cached-lesson test claims to prove offline playback, but the device stays on Wi-Fi the whole time; only the server's media entry goes away. Saved lessons should be shown to play with no active network at all. The mobile-data path also needs real coverage: refusing the data-use question must open nothing, leave the allowance off and ask again next time, and accepting it must lead to a lesson that downloads and plays offline. The shared server's media list must also come back in its seeded order, so that later tests are not affected.

The test called cachedLessonPlaysOffline sets the active network to TYPE_WIFI before the course screen starts, and nothing later in it changes that. When the details screen and then the player are built, the connectivity service still reports Wi-Fi. What the test really proves is that playback survives the loss of the lesson's server media entry. That is useful, but it is weaker than the name. A details screen or player that refuses to start whenever there is no active network would pass today.

The cure for that is small: call network(null) once the popup's jump link has produced the details intent, and before DlVideoDetailsActivity is built. The download and the jump still happen online, as they would for someone caching a lesson at home, and everything from the details screen on runs without a network. I keep the removal of the media entry as well, because the shadow network state alone probably does not stop a request from reaching the local test server. The two measures cover different ways of cheating.

Cutting the network earlier, before the jump click, would mix in a different question, namely whether the popup itself behaves without a connection. Cutting it later, just before the player, would leave the details list untested offline. The point between the two screens is the one that matches the promise of the feature. I run the queued main-looper work after the switch, the same way the existing mobile-data step does, so that a screen reacting to connectivity has its chance to do so.

The second gap is on mobile data. The present test stops as soon as the popup is showing and isCan4G() is true. It never picks a lesson, so a confirmation that opens the popup but leaves the download blocked would go unnoticed. The flag is only a means; what the user agreed to is the copy of the lesson. The mobile path therefore deserves the same ending as the Wi-Fi path: one completed row, a full-size file, and playback from it.

Refusing is not covered at all. The existing check that the allowance is false happens while the question is on screen, which says nothing about what happens once it is closed. I want to dismiss the question, then see that there is no popup, that isCan4G() is still false, and that no completed row exists. A second click must then ask again, and accepting at that point must still work, so a refusal is neither taken as consent nor remembered for good.

For the refusal I use Dialog.cancel() and not a button. The only button label this test relies on is the confirm text, and I do not want to guess the wording of the other one. Cancelling is the platform's own way of closing a dialog without confirming it, and it works whatever the labels are. It does not prove that the negative button is wired correctly, and I accept that limit.

One trap in the repeat question is that ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is closed. If the screen failed to ask again, a search for the question text would still succeed on the old, cancelled dialog. So the step that clicks on mobile data also asserts that the dialog it returns is showing. With a silent second click the latest dialog is the cancelled one, isShowing() gives false, and the test fails as it should.

With two tests needing the same download and the same offline playback, I split the long test body into two private steps: one picks the first lesson and returns its row, the other follows the jump link and plays the file. Copying the body would be the obvious alternative, but the copies would drift, and the offline rules are exactly what must stay identical on both routes. The existing checks on the file size, the ls10211 series id, the path extra and the playback position all stay in those steps.

Waiting until there is exactly one Complete row for ch1021 becomes slightly delicate once more than one test downloads that lesson. If a row survived from an earlier test, the wait would be satisfied at once and prove nothing. I therefore assert that there are zero completed rows before picking. The test runner probably gives each test a fresh database, but the download manager is reached through getInstance(), so whether it carries any state between tests still has to be checked by running them in both orders. The precondition makes any such leak visible at its source.

Then there is the cleanup. The finally block puts the removed entry back with add, which appends it. Suppose the media list holds A, v10211 and B in that order. Taking v10211 out leaves A and B, and the present restore yields A, B, v10211. The content is complete but the order is not the seeded one, although the opening comment says later tests see the seeded list again. Any test that reads that list by position could change its result depending on what ran before it.

To fix this I need the position as well as the object. Looking up the index becomes its own step, still under the server lock and still throwing an AssertionError with the id if the seed is missing. Removal then takes the index. JsonArray has no insert, so the restore appends the entry to make room, moves the later entries up by one slot, and writes the entry at its old index. For the example that gives A, B, v10211 first, then A, B, B, and finally A, v10211, B.

The edges of that restore are simple. If the entry was last, the shift loop does not run and the final write puts the same object where it already is. If it was first, every other entry moves by one. I considered snapshotting the whole list and rebuilding it, but that would throw away anything else added to the list during playback. The restore stays in the finally block, so a failing playback check cannot leave the server without the lesson. After it, I assert that the lookup gives the same index as before.

I also want the playback step to check the saved copy once the player has run. The size must still be 98304 bytes and there must still be exactly one completed row. Without this, a player or details screen that deleted or truncated the file on use would pass, since the present length check comes before playback. A cached lesson that can be watched only once is not really cached.

Between them the tests should pin down three things: the no-network warning opens no popup, a refusal on mobile data changes nothing and is asked about again, and a lesson cached over either kind of connection plays to the ten-second mark with no active network and no media entry on the server. If the offline part fails when first run, I would read that as a finding about the screens and not as a reason to put Wi-Fi back. The opening comment has to describe this new shape, because it speaks of a single second test doing all the work.

@@ -1,11 +1,12 @@
 /*
  * Drives the course screen's cache button under Robolectric, with the shadow ConnectivityManager
  * set to no network, mobile data or Wi-Fi, and checks the warning dialog, the data-use
- * confirmation and the download popup. The second test picks the first lesson in the popup and
- * waits until DBManager holds a completed download row for chapter ch1021. It then follows the
- * popup's jump link into DlVideoDetailsActivity and from there into a new WatchCourseActivity that
- * plays the saved file. The lesson's entry in the shared server's "media" list is removed while
- * the file plays and put back in a finally block, so later tests see the seeded list again.
+ * confirmation, its refusal and the download popup. The download tests, one on Wi-Fi and one on
+ * mobile data, pick the first lesson in the popup and wait until DBManager holds a completed
+ * download row for chapter ch1021. They then drop the network, follow the popup's jump link into
+ * DlVideoDetailsActivity and go from there into a new WatchCourseActivity that plays the saved
+ * file. The lesson's entry in the shared server's "media" list is removed while the file plays and
+ * put back at its old index in a finally block, so later tests see the seeded list again.
  */
 package com.seltano.androidapp.course;
 
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,15 @@
      * intents.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** Chapter of the lesson that the download tests cache. */
+    private static final String CHAPTER = "ch1021";
+
+    /** Server media id of that lesson. */
+    private static final String MEDIA_ID = "v10211";
+
+    /** Size in bytes of the complete saved file of that lesson. */
+    private static final long LESSON_BYTES = 98304;
 
     @Before
     public void setUp() {
@@ -83,24 +94,36 @@
         network(null);
         a.findViewById(R.id.down_tv).performClick();
         assertNotNull(find(ShadowDialog.getLatestDialog(), "当前无网络"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null);
-
-        network(ConnectivityManager.TYPE_MOBILE);
-        // Runs queued main-looper work so the screen sees the new mobile network before the second
-        // click.
-        TestSupport.idle();
-        a.findViewById(R.id.down_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(find(dialog, "你正在使用非WIFI网络，缓存视频会产生手机流量，是否继续？"));
+        assertNull(latestPopup());
+
+        Dialog dialog = clickOnMobileData(a);
         // The allowance stays false while the confirmation is only showing; pressing the confirm
         // button both sets it and opens the popup.
         assertFalse(ADownloadManager.getInstance().isCan4G());
         find(dialog, "确定").performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(latestPopup().isShowing());
         assertTrue(ADownloadManager.getInstance().isCan4G());
     }
 
-    /** A lesson picked in the popup is copied into the cache folder; its detail page plays it with the media gone from the server. */
+    /** Closing the data-use question without confirming opens nothing, and the next click asks again. */
+    @Test
+    public void refusedMobileDataOpensNothingAndAsksAgain() {
+        WatchCourseActivity a = startCourse();
+        clickOnMobileData(a).cancel();
+        TestSupport.idle();
+        assertNull(latestPopup());
+        assertFalse(ADownloadManager.getInstance().isCan4G());
+        assertEquals(0, completedRows());
+
+        // The refusal is not remembered: the question comes back and can still be accepted.
+        Dialog again = clickOnMobileData(a);
+        assertFalse(ADownloadManager.getInstance().isCan4G());
+        find(again, "确定").performClick();
+        assertTrue(latestPopup().isShowing());
+        assertTrue(ADownloadManager.getInstance().isCan4G());
+    }
+
+    /** A lesson cached on Wi-Fi plays from its detail page with no network and the media gone from the server. */
     @Test
     public void cachedLessonPlaysOffline() {
         // Wi-Fi is set before the screen starts, so the click goes straight to the popup without
@@ -108,7 +131,26 @@
         network(ConnectivityManager.TYPE_WIFI);
         WatchCourseActivity a = startCourse();
         a.findViewById(R.id.down_tv).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup();
+        playWithoutNetwork(a, pop, cacheFirstLesson(pop));
+    }
+
+    /** Accepting the data use lets the download itself run on mobile data, and the copy plays offline too. */
+    @Test
+    public void lessonCachedOnMobileDataPlaysOffline() {
+        WatchCourseActivity a = startCourse();
+        find(clickOnMobileData(a), "确定").performClick();
+        PopupWindow pop = latestPopup();
+        playWithoutNetwork(a, pop, cacheFirstLesson(pop));
+    }
+
+    /**
+     * Picks the first lesson in the popup, waits for its download and returns the completed row
+     * after checking the saved file.
+     */
+    private AliyunDownloadMediaInfo cacheFirstLesson(PopupWindow pop) {
+        // The wait below proves a new download only if nothing is saved yet.
+        assertEquals(0, completedRows());
         RecyclerView rv = pop.getContentView().findViewById(R.id.rv);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // Calls the adapter's item listener directly for position 0, the first lesson in the popup
@@ -116,20 +158,31 @@
         adapter.getOnItemClickListener().onItemClick(adapter, rv, 0);
         // The download finishes asynchronously, so this polls until exactly one Complete row
         // exists for chapter ch1021.
-        TestSupport.await(() -> DBManager.getAllDlInfoByChapterStatus(ctx, "ch1021", AliyunDownloadMediaInfo.Status.Complete).size() == 1);
-        AliyunDownloadMediaInfo info = DBManager.getAllDlInfoByChapterStatus(ctx, "ch1021", AliyunDownloadMediaInfo.Status.Complete).get(0);
+        TestSupport.await(() -> completedRows() == 1);
+        AliyunDownloadMediaInfo info = DBManager.getAllDlInfoByChapterStatus(ctx, CHAPTER, AliyunDownloadMediaInfo.Status.Complete).get(0);
         // The saved file must hold all 98304 bytes, and the row must point at lesson series
         // ls10211.
-        assertEquals(98304, new File(info.getSavePath()).length());
+        assertEquals(LESSON_BYTES, new File(info.getSavePath()).length());
         assertEquals("ls10211", info.getCourseSeriesId());
-
+        return info;
+    }
+
+    /**
+     * Follows the popup's jump link, drops the network and plays the saved lesson from its detail
+     * page while the server no longer has the media.
+     */
+    private void playWithoutNetwork(WatchCourseActivity a, PopupWindow pop, AliyunDownloadMediaInfo info) {
         pop.getContentView().findViewById(R.id.jump_tv).performClick();
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals(DlVideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The lesson is saved, so the details screen and the player must do without any network.
+        network(null);
+        TestSupport.idle();
         DlVideoDetailsActivity d = Robolectric.buildActivity(DlVideoDetailsActivity.class, details).setup().get();
         // Takes the lesson's server media entry away, so playback can only come from the local
-        // file; the entry is kept so the finally block can restore it.
-        JsonObject media = removeMedia("v10211");
+        // file; the entry and its index are kept so the finally block can restore it in place.
+        int index = mediaIndex(MEDIA_ID);
+        JsonObject media = removeMedia(index);
         try {
             TestSupport.await(() -> find(d.findViewById(R.id.rv), "第一讲 故意杀人罪") != null);
             ((View) find(d.findViewById(R.id.rv), "第一讲 故意杀人罪").getParent()).performClick();
@@ -143,12 +196,13 @@
             // ms, showing that playback actually ran from the start.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             assertTrue(video.getCurrentPosition() >= 10000 && video.getCurrentPosition() < 11000);
+            // Playing must leave the copy whole and its row in place, so it can be watched again.
+            assertEquals(LESSON_BYTES, new File(info.getSavePath()).length());
+            assertEquals(1, completedRows());
         } finally {
-            // Locks the server object, as removeMedia does, while the list is changed.
-            synchronized (TestSupport.server()) {
-                TestSupport.server().list("media").add(media);
-            }
-        }
+            restoreMedia(index, media);
+        }
+        assertEquals(index, mediaIndex(MEDIA_ID));
     }
 
     /**
@@ -177,19 +231,66 @@
     }
 
     /**
-     * Removes and returns the first "media" entry whose mediaId matches, under the server lock. If
+     * Switches to mobile data, presses the cache button and returns the data-use question. The
+     * latest dialog may be one that is already closed, so it must also be showing.
+     */
+    private Dialog clickOnMobileData(WatchCourseActivity a) {
+        network(ConnectivityManager.TYPE_MOBILE);
+        // Runs queued main-looper work so the screen sees the mobile network before the click.
+        TestSupport.idle();
+        a.findViewById(R.id.down_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(find(dialog, "你正在使用非WIFI网络，缓存视频会产生手机流量，是否继续？"));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The popup opened last, or null if none was opened in this test. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Number of completed download rows stored for the chapter. */
+    private int completedRows() {
+        return DBManager.getAllDlInfoByChapterStatus(ctx, CHAPTER, AliyunDownloadMediaInfo.Status.Complete).size();
+    }
+
+    /**
+     * Finds the index of the first "media" entry whose mediaId matches, under the server lock. If
      * none matches it throws an AssertionError carrying the id, so a missing seed fails the test.
      */
-    private static JsonObject removeMedia(String mediaId) {
+    private static int mediaIndex(String mediaId) {
         synchronized (TestSupport.server()) {
             JsonArray list = TestSupport.server().list("media");
             for (int i = 0; i < list.size(); i++) {
                 if (mediaId.equals(list.get(i).getAsJsonObject().get("mediaId").getAsString())) {
-                    return list.remove(i).getAsJsonObject();
+                    return i;
                 }
             }
         }
         throw new AssertionError(mediaId);
+    }
+
+    /** Removes and returns the "media" entry at the index, under the server lock. */
+    private static JsonObject removeMedia(int index) {
+        synchronized (TestSupport.server()) {
+            return TestSupport.server().list("media").remove(index).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Puts a removed "media" entry back at its old index, under the server lock. JsonArray cannot
+     * insert, so the list first grows at the end and the later entries move up by one.
+     */
+    private static void restoreMedia(int index, JsonObject media) {
+        synchronized (TestSupport.server()) {
+            JsonArray list = TestSupport.server().list("media");
+            list.add(media);
+            for (int i = list.size() - 1; i > index; i--) {
+                list.set(i, list.get(i - 1));
+            }
+            list.set(index, media);
+        }
     }
 
     /**
